Every step change on the assessment screen costs more than it should. Going back a question pushes a fresh copy of the earlier question onto the navigation back stack instead of returning to the copy already there. Moving forward and back through the fourteen questions therefore keeps growing the stack and keeps retaining fragments. A progress value that names the question already on screen also opens it a second time. The wanted outcome is that back presses reuse the earlier question and keep the stack bounded, and that repeated progress values do no navigation work. The counter, currentStep, the view model reverts and the score adjustments stay as they are.

Two paths run on every step change. One is navigateToStep, which the progress observer calls whenever the view model publishes a step. The other is onBackPressed, which calls navigateToStep with the previous step. navigateToStep writes the "n/14" text, stores currentStep and then walks an if-else chain of fourteen comparisons. It ends in getNavController().navigate(destinationId, null, getNavOptions()). Every call that matches a step therefore pushes a new back stack entry and creates a new fragment.

The real cost is in the back path. For step 4, onBackPressed runs revertStepFour and then navigateToStep(3). That navigates forward to question three even though question three is almost always already on the stack, just below question four. Suppose the user starts on question one, which is probably the graph's start destination, and moves forward to question fourteen. Then they press back thirteen times. Today that leaves 27 entries on the stack: the first fourteen from going forward, and thirteen new copies from going back. Each entry keeps a fragment instance and its saved state in the fragment manager, and every back press inflates a new question layout. The next trip forward adds more on top. Nothing in these lines ever shrinks the stack.

The second waste sits in the forward path. A progress value can name the question that is already on top. LiveData hands its last value to an observer that registers anew, which happens when the activity is rebuilt and observeViewModel runs again. In that case navigateToStep navigates to the same destination again and stacks a duplicate. The same happens for an initial value of 1 while question one is showing: the chain matches i == 1 and pushes a second question one above the first.

For the back path I want NavController.popBackStack(destinationId, false) to do the work. It pops to the most recent entry for the given destination and keeps that entry, and it returns whether it found one. Going back from 14 to 1 then removes one entry per press, and the stack ends at the single question one entry. The earlier fragment is reused, so no new question layout is built. If the target question is not on the stack, for example because the view model jumped past it on the way forward, popBackStack returns false. In that case I fall back to navigateToStep, which is exactly today's behaviour for that press.

I put the back logic in a new private helper, navigateBackToStep. navigateToStep stays forward-only because the progress observer calls it and expects a plain forward move. Making navigateToStep itself try a pop first would change what the observer gets. A forward move to a step that happens to sit deeper in the stack would then silently discard the questions above it. Keeping the pop in onBackPressed limits the change to the case where going back is actually meant. onBackPressed still decides the order: the revert call or the riskScore adjustment first, then the move. Only the final call in each case changes, from navigateToStep(n) to navigateBackToStep(n). The default branch still returns without calling super, and step 1 still finishes the activity.

For the forward path, navigateToStep reads getCurrentDestination() before navigating. If that destination's id equals the step's destination id, it returns after updating the counter and currentStep. Take a progress value of 3 arriving while question three is on top. Today the counter shows "3/14", currentStep becomes 3 and a second question three is pushed. After the change the counter and currentStep are the same, and no fragment is created. getCurrentDestination can be null before the graph is set, so the check only applies when it is non-null. Otherwise the call navigates as today.

The fourteen-branch chain becomes a static int array, STEP_DESTINATIONS, indexed by step minus one. That gives one array read where there used to be up to fourteen comparisons, and both the forward and back paths can share the same lookup. The mapping stays one-to-one: the first element is eldaRioQuestionOneFragment and the last is eldaRioQuestionFourteenFragment, in the order the chain checked them. The array must not be indexed with a bad step. So navigateToStep checks i < 1 || i > STEP_DESTINATIONS.length after writing the counter and returns.

That keeps the documented out-of-range behaviour. navigateToStep(15) still shows "15/14", sets currentStep to 15 and navigates nowhere, and navigateToStep(0) shows "0/14" and sets currentStep to 0. The existing comment stays true apart from its wording about matching. navigateBackToStep is only called from cases 2 to 14 with 1 to 13, so its own index is always in range.

The counter and currentStep writes move into a small showStep helper, because both paths need them. The pop path calls showStep after a successful pop. The fallback path lets navigateToStep do it. Either way a back press from step 4 ends with "3/14" and currentStep at 3, as it does today. The text is built the same way, i + "/14", and the binding field and the null-check message are unchanged.

Some differences will be noticeable. Going back now shows the earlier fragment instance with its restored state instead of a fresh one. The transition probably uses the pop animations of the nav options it was opened with rather than the forward slide. The fragment manager also holds at most one entry per question along the current path. Whether a restored question shows its old answer after a revert depends on how the question fragments read the view model, and that still has to be checked. They probably render from the view model, in which case the revert is reflected as it is now.

Beyond the methods, the change needs an import for androidx.navigation.NavDestination, which is needed to read getId() from the current destination. NavController.popBackStack and getCurrentDestination come from the navigation library the file already uses. The class header comment describes back presses as walking the same series in reverse, and the comment at the top of onBackPressed describes them as calls to navigateToStep, so both are corrected. Public names stay as they are: navigateToStep keeps its signature, currentStep stays public, and the injector and click listener are untouched.

A test with a test nav host controller should pin down several things. Navigate 1 through 5, press back four times, and assert the back stack holds only question one and the counter reads "1/14". Call navigateToStep(3) twice in a row and assert the stack grows by one entry, not two. Call navigateToStep(15) and assert "15/14", currentStep 15 and an unchanged destination. Press back on step 12 and assert riskScore changes by getStepTwelveAdjustment exactly once. Finally, make a step's destination absent from the stack and assert a back press still lands on it through the fallback navigate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fourteen-question assessment as a series of navigation fragments inside one container.
  * navigateToStep moves between questions: it updates the "n/14" counter, records currentStep and
- * navigates to that question's destination. onBackPressed walks the same series in reverse and
- * finishes the activity from question one. For several steps, it first calls a revert method or
+ * navigates to that question's destination unless it is already on screen. onBackPressed walks the
+ * same series in reverse by popping back to the earlier question's entry, and finishes the activity
+ * from question one. For several steps, it first calls a revert method or
  * applies a score adjustment on the view model. The progress LiveData is observed from
  * observeViewModel.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.res.LayoutIds;
@@ -27,6 +29,26 @@
 
 public final class EldaRioAssessmentActivity extends Hilt_EldaRioAssessmentActivity {
     public static final int defaultStep = 0;
+    /**
+     * Destination id of each question, indexed by step minus one, so a step resolves with one
+     * array read instead of a chain of comparisons.
+     */
+    private static final int[] STEP_DESTINATIONS = {
+            ResourceIds.eldaRioQuestionOneFragment,
+            ResourceIds.eldaRioQuestionTwoFragment,
+            ResourceIds.eldaRioQuestionThreeFragment,
+            ResourceIds.eldaRioQuestionFourFragment,
+            ResourceIds.eldaRioQuestionFiveFragment,
+            ResourceIds.eldaRioQuestionSixFragment,
+            ResourceIds.eldaRioQuestionSevenFragment,
+            ResourceIds.eldaRioQuestionEightFragment,
+            ResourceIds.eldaRioQuestionNineFragment,
+            ResourceIds.eldaRioQuestionTenFragment,
+            ResourceIds.eldaRioQuestionElevenFragment,
+            ResourceIds.eldaRioQuestionTwelveFragment,
+            ResourceIds.eldaRioQuestionThirteenFragment,
+            ResourceIds.eldaRioQuestionFourteenFragment
+    };
     /**
      * Resolved on first use from the NavHostFragment in the question container and cached after
      * that, so it must not be read before the layout holding that container exists.
@@ -82,105 +104,104 @@
     }
 
     public final void navigateToStep(int i) {
-        // The counter and currentStep are written before the step is matched, so a value outside 1
+        // The counter and currentStep are written before the step is checked, so a value outside 1
         // to 14, such as 15, still shows "15/14" and sets currentStep, but navigates nowhere.
+        showStep(i);
+        if (i < 1 || i > STEP_DESTINATIONS.length) {
+            return;
+        }
+        // Each step maps to its own destination id; for example, navigateToStep(3) shows "3/14",
+        // sets currentStep to 3 and opens the third question fragment with the slide animations.
+        // When that question is already on screen, as when the progress value is delivered again
+        // after the activity is recreated, no new fragment is pushed.
+        int destinationId = STEP_DESTINATIONS[i - 1];
+        NavController navController = getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, getNavOptions());
+    }
+
+    private void showStep(int i) {
         TextView textView = ((HraQuestionBaseBinding) getDataBinding()).tvQuestionCount;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textQuestionCount");
         textView.setText(i + "/14");
         this.currentStep = i;
-        // Each step maps to its own destination id; for example, navigateToStep(3) shows "3/14",
-        // sets currentStep to 3 and opens the third question fragment with the slide animations.
-        if (i == 1) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionOneFragment, null, getNavOptions());
-        } else if (i == 2) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionTwoFragment, null, getNavOptions());
-        } else if (i == 3) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionThreeFragment, null, getNavOptions());
-        } else if (i == 4) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionFourFragment, null, getNavOptions());
-        } else if (i == 5) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionFiveFragment, null, getNavOptions());
-        } else if (i == 6) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionSixFragment, null, getNavOptions());
-        } else if (i == 7) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionSevenFragment, null, getNavOptions());
-        } else if (i == 8) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionEightFragment, null, getNavOptions());
-        } else if (i == 9) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionNineFragment, null, getNavOptions());
-        } else if (i == 10) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionTenFragment, null, getNavOptions());
-        } else if (i == 11) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionElevenFragment, null, getNavOptions());
-        } else if (i == 12) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionTwelveFragment, null, getNavOptions());
-        } else if (i == 13) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionThirteenFragment, null, getNavOptions());
-        } else if (i == 14) {
-            getNavController().navigate(ResourceIds.eldaRioQuestionFourteenFragment, null, getNavOptions());
-        }
+    }
+
+    // Goes back to step i by popping the back stack to that question's existing entry, so the
+    // earlier fragment is reused and the stack does not grow; falls back to navigateToStep when
+    // that question is not on the stack.
+    private void navigateBackToStep(int i) {
+        if (getNavController().popBackStack(STEP_DESTINATIONS[i - 1], false)) {
+            showStep(i);
+            return;
+        }
+        navigateToStep(i);
     }
 
     // Returns to the previous question, or closes the screen on the first one.
     @Override
     public void onBackPressed() {
         // Each case goes back one question; for example, on step 4 the view model first runs
-        // revertStepFour, then navigateToStep(3) sets the counter to "3/14" and currentStep to 3.
+        // revertStepFour, then navigateBackToStep(3) pops back to question three and sets the
+        // counter to "3/14" and currentStep to 3.
         // Steps 2, 3, 5, 9 and 10 go back with no view model call.
         switch (this.currentStep) {
             case 1:
                 finish();
                 return;
             case 2:
-                navigateToStep(1);
+                navigateBackToStep(1);
                 return;
             case 3:
-                navigateToStep(2);
+                navigateBackToStep(2);
                 return;
             case 4:
                 ((EldaRioAssessmentViewModel) getViewModel()).revertStepFour();
-                navigateToStep(3);
+                navigateBackToStep(3);
                 return;
             case 5:
-                navigateToStep(4);
+                navigateBackToStep(4);
                 return;
             case 6:
                 ((EldaRioAssessmentViewModel) getViewModel()).revertStepSix();
-                navigateToStep(5);
+                navigateBackToStep(5);
                 return;
             case 7:
                 ((EldaRioAssessmentViewModel) getViewModel()).revertStepSeven();
-                navigateToStep(6);
+                navigateBackToStep(6);
                 return;
             case 8:
                 ((EldaRioAssessmentViewModel) getViewModel()).revertStepEight();
-                navigateToStep(7);
+                navigateBackToStep(7);
                 return;
             case 9:
-                navigateToStep(8);
+                navigateBackToStep(8);
                 return;
             case 10:
-                navigateToStep(9);
+                navigateBackToStep(9);
                 return;
             case 11:
                 ((EldaRioAssessmentViewModel) getViewModel()).revertStepEleven();
-                navigateToStep(10);
+                navigateBackToStep(10);
                 return;
             case 12:
                 EldaRioAssessmentViewModel eldaRioAssessmentViewModel = (EldaRioAssessmentViewModel) getViewModel();
                 // Unlike the revert cases, steps 12 and 13 change the score here by adding the
                 // view model's adjustment value to riskScore before moving back.
                 eldaRioAssessmentViewModel.riskScore += eldaRioAssessmentViewModel.getStepTwelveAdjustment();
-                navigateToStep(11);
+                navigateBackToStep(11);
                 return;
             case 13:
                 EldaRioAssessmentViewModel eldaRioAssessmentViewModel2 = (EldaRioAssessmentViewModel) getViewModel();
                 eldaRioAssessmentViewModel2.riskScore += eldaRioAssessmentViewModel2.getStepThirteenAdjustment();
-                navigateToStep(12);
+                navigateBackToStep(12);
                 return;
             case 14:
                 ((EldaRioAssessmentViewModel) getViewModel()).revertStepFourteen();
-                navigateToStep(13);
+                navigateBackToStep(13);
                 return;
             // Any other currentStep, such as 0, returns without calling super, so the back press
             // neither moves nor closes the screen.
